The "you may also like" grid is cut to 14 recommendations whatever the number of columns. When the column count does not divide 14, a long list ends in a half-empty last row although more recommendations are available. With 4 columns, for instance, the last row holds 2 cards. When the limit shortens the list, the grid should end on a complete row and still never show more than 14 items. Lists that already fit within the limit should keep every item.

At present `invoke` removes the current content from the list by comparing `it.id` with `fragment.contentId`, then applies `take(14)`. The column count is read from `fragment.getGridSpanCount()` only after that, so the limit cannot take it into account. The number 14 fills complete rows for 1, 2, 7 or 14 columns and for no other count. With any other count, a long list stops partway through a row, which looks as if the recommendations have run out when the limit has merely cut them off.

Take 20 items, one of which is the current content, on a 4-column grid. The filter leaves 19 and `take(14)` keeps 14, so the grid has three full rows and a fourth row with 2 cards. Under the new lines the same 19 items are cut to 14 - 14 % 4, which is 12, so the grid has exactly three full rows. With 2 columns the remainder is 0, and the result is still 14 items.

I round down rather than up. Rounding up to 16 would also complete the row in this example, but the class comment promises up to 14 recommendations, and I want that upper bound to stay true. Always trimming to full rows would be simpler, but it would drop recommendations from short lists, where the uneven last row is simply the natural end of the data. With 10 items and 4 columns, it would hide 2 cards for no gain. I therefore trim only when the filtered list is longer than the limit. The consequence is that 14 items on 4 columns all stay, while 15 items become 12. I accept that, because in the first case nothing is held back by the limit.

One edge case needs explicit handling. If there were more columns than the limit, 14 % `spanCount` would be 14 and the rounded count would be 0, which would hide the section although recommendations exist. Such a wide grid is unlikely, but the rounding must not create an empty result, so in that case the plain limit of 14 applies. Together with the size check, this means a non-empty filtered list always stays non-empty. The check that hides `youMayAlsoLike` therefore still fires only when every item matches the current content.

Reading the column count has to move ahead of the filtering, and the adapter then receives the same `spanCount` value that was used for the rounding. That call probably only looks at the screen configuration, so asking for it slightly earlier should make no difference. The limit becomes a named constant because the calculation now uses it several times. The example comment that says 19 items are cut to 14 would become misleading, so it has to describe the column-dependent result, and the class comment should mention the full rows. The constructor stays as it is, so code that creates the binder is unaffected.

A test should pin down the item count handed to the adapter. For 19 remaining items, it should expect 12 with 3 or 4 columns, 10 with 5 columns and 14 with 2 columns. It should also check that 10 remaining items on 4 columns all survive, that 14 remaining items on 4 columns stay at 14, and that a column count above 14 still gives 14 items from a longer list. Finally, the order should be checked, since the items kept must be the first ones of the filtered list.

@@ -14,6 +14,7 @@
 
 /**
  * Fills the "you may also like" grid with up to 14 recommendations other than the current content.
+ * When there are more than that, the grid ends on a full row instead of a partly filled one.
  */
 class RecommendedListBinder(
     val fragment: DetailsFragment,
@@ -26,13 +27,14 @@
         // A null or empty list hides the section and leaves any earlier adapter in place.
         bindings.youMayAlsoLike.visibility = if (!list.isNullOrEmpty()) View.VISIBLE else View.GONE
         if (!list.isNullOrEmpty()) {
-            // Example: 20 items with one matching contentId leave 19, cut to 14. If all of them
-            // match, the section is hidden but an empty adapter is still attached.
-            val filtered = list.filter { it.id != fragment.contentId }.take(14)
+            val spanCount = fragment.getGridSpanCount()
+            // Example: 20 items with one matching contentId leave 19, cut to 12 on a grid with
+            // 4 columns and to 14 on a grid with 2. If all of them match, the section is hidden
+            // but an empty adapter is still attached.
+            val filtered = limitToFullRows(list.filter { it.id != fragment.contentId }, spanCount)
             if (filtered.isEmpty()) {
                 bindings.youMayAlsoLike.visibility = View.GONE
             }
-            val spanCount = fragment.getGridSpanCount()
             val adapter = GridListAdapter(
                 spanCount,
                 filtered,
@@ -55,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first [items], at most [MAX_ITEMS] of them. If the limit shortens the list, the
+     * count is rounded down to a multiple of [spanCount] so that the last row is full.
+     */
+    private fun limitToFullRows(items: List<ContentModel>, spanCount: Int): List<ContentModel> {
+        // A list within the limit keeps all its items, even if its last row is not full. With more
+        // columns than the limit, rounding down would leave nothing, so only the limit applies.
+        if (items.size <= MAX_ITEMS || spanCount > MAX_ITEMS) {
+            return items.take(MAX_ITEMS)
+        }
+        return items.take(MAX_ITEMS - MAX_ITEMS % spanCount)
+    }
+
+    private companion object {
+        const val MAX_ITEMS = 14
+    }
 }
